The hot list always opens on the real-time board (实时榜). Other screens cannot send the user straight to the all-day board (全日榜) or yesterday's board (昨日榜).

A board the user picked is also lost whenever the activity is rebuilt, for example after a rotation. The page then comes back on the real-time board.

Wanted:
- Callers can name the starting board through an int intent extra called "type", using the values 1 to 3. A missing or unknown value keeps today's default, 1.
- When a live instance receives such an extra again, it switches to that board.
- A rebuilt activity returns to the board that was selected.

Right now the time tab is decided in one fixed place. At the very end of setView the activity calls chooseTab(1, false). That stores 1 in the field type, hands it to the adapter and marks hourItem as the only selected tab. It does not refresh.

The requests that follow read the field type. These are the one from updateTabList after the categories arrive, and every refresh and load-more. So the first list is always the real-time board. setView already receives savedInstanceState, but it never reads it, and nothing looks at the launching intent. A screen that wants to open the all-day ranking has no way to ask for it. A user who picked 昨日榜 and then rotates the device is probably back on 实时榜, because the rebuilt activity runs setView again and lands on chooseTab(1, false) once more.

The fix belongs at that single decision point. chooseTab already does everything a selection needs: it sets the field, the adapter type and the three tab items. So I only need to compute the starting type and pass it in place of the literal 1. The false argument stays, so loading still begins from loadData, and updateTabList then requests page 1 with whatever type was chosen.

I considered a second route: skip the restore and let loadData pass the type through. But loadData only requests categories, and updateTabList already uses the field. Setting the field before loading is therefore enough and keeps that flow untouched.

For the initial value I want a fixed order of preference:
- A type saved in the instance state wins, because it reflects what the user last chose on this very screen.
- Otherwise the intent extra decides.
- Otherwise the answer is 1, as today.

Both sources are checked against the range 1 to 3, the same three values chooseTab tests with type == 1, 2 and 3. Any other number falls back rather than leaving all three tab items unselected with a type the server may not understand. A small static isKnownType does that check, and resolveInitialType holds the order.

Reading the extra goes through a readRequestedType helper that returns 0 for a null intent or a missing key. 0 is never a valid type, so it simply falls through to the next choice.

The extra key is public as EXTRA_TYPE with the value "type", so router callers can pass it with withInt("type", 2). That puts an int into the intent extras, and getIntExtra reads it back. A caller that passes the value as a string gets the default from getIntExtra, which here means board 1. I mention that in the constant's comment rather than trying to parse strings, since the file only deals in ints for type.

Saving is one line in an onSaveInstanceState override: outState.putInt under a private key. If the activity were saved before setView ran, type would still be 0 there. isKnownType rejects 0 on restore, so that case falls back to the extra, and without a valid extra ends on 1.

I deliberately keep the category selection out of the saved state. The adapter's category id is set through setSelectedCategoryId with a value whose type this class never declares. The categories are requested again anyway after a rebuild, so saving them would be guesswork. The comment in the override says only the time tab is kept.

A screen that routes into an already-running instance is the remaining gap. That happens with a single-top launch, where the new intent goes to onNewIntent instead of a fresh setView, so the extra would be ignored. I add onNewIntent:
- It calls setIntent, so a later getIntent agrees with what is shown.
- It reads the extra with the same helper.
- If the type is valid and differs from the current one, it calls chooseTab(requestedType, true).

That is exactly what tapping the tab does. autoRefresh runs onRefresh, which resets page to 1 and reloads with the current category. When the requested board is already showing, nothing happens, so the list and scroll position are not thrown away.

Three comments need mending. The initTab1 comment says hourItem starts selected "to match chooseTab(1, false)". hourItem still starts selected, but only as a default that the final chooseTab call may move to another item. The field comment on type gains a line saying where its value comes from. The comment above the chooseTab call in setView is reworded, because the call no longer always selects 1.

Two examples. A caller opens the route with withInt("type", 2):
- Today setView ends on chooseTab(1, false), 实时榜 is highlighted, and updateTabList asks the presenter with type 1.
- Afterwards resolveInitialType finds no saved state, reads 2 from the intent, and chooseTab(2, false) highlights dayItem. The first commodity request carries type 2.

A user taps 昨日榜 and rotates:
- Today the rebuilt screen shows type 1.
- Afterwards onSaveInstanceState stores 3, and resolveInitialType returns 3 before it even looks at the intent. The restore beats the original extra: a screen opened with 2 on which the user switched to 3 still comes back on 3.

A test should pin down several cases:
- No extra and no state gives 1.
- Extras 2 and 3 give those tabs.
- Out-of-range extras such as 0, 4 and -1 give 1.
- A saved 3 overrides an extra of 2.
- A saved 0 falls back to the extra.
- In onNewIntent, a new valid type triggers exactly one refresh with that type, while the same type or an invalid one triggers none.

The listener callbacks, updateTabList and updateCommodityList need no change, because they already read the field.

@@ -10,6 +10,7 @@
 package com.alterix.module_square.module.hot_top;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
@@ -55,6 +56,17 @@
 public class HotTopIndexActivity extends BaseActivity implements HotTopIndexViewer {
 
   /**
+   * Int intent extra naming the time tab to open on, using the values listed at {@link #type}.
+   * Router callers pass it with withInt. A missing, non-int or unknown value opens on 1.
+   */
+  public static final String EXTRA_TYPE = "type";
+
+  /**
+   * Key under which the selected time tab survives a recreation of the activity.
+   */
+  private static final String STATE_TYPE = "hot_top_state_type";
+
+  /**
    * Built during field initialisation with this activity as its viewer.
    */
   @PresenterLifeCycle
@@ -64,6 +76,8 @@
    *   1: 实时
    *   2: 日榜
    *   3: 昨日
+   * The first value comes from the saved state or the {@link #EXTRA_TYPE} extra, then the time
+   * tabs change it.
    */
   private int type = 0;
 
@@ -88,6 +102,23 @@
     // The result of super is discarded, and the activity itself is returned.
     super.getActivity();
     return this;
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the time tab is kept; the category selection is not saved.
+    outState.putInt(STATE_TYPE, type);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A reused instance switches to the requested tab and reloads. Without a valid extra, or when
+    // that tab is already showing, the current list stays as it is.
+    int requestedType = readRequestedType(intent);
+    if (isKnownType(requestedType) && requestedType != type) chooseTab(requestedType, true);
   }
 
   @Override
@@ -148,8 +179,9 @@
     statusViewHelper.setWhiteStyle();
 
     // This must run last, because chooseTab uses the adapter and the tab items bound above.
+    // The starting tab comes from the saved state or the intent extra, falling back to 1.
     // Passing false skips the refresh, so loading starts from loadData instead.
-    chooseTab(1, false);
+    chooseTab(resolveInitialType(savedInstanceState), false);
   }
 
   private void initTab1() {
@@ -158,7 +190,8 @@
     dayItem = bindView(R.id.dayItem, v -> chooseTab(2, true));
     yesterdayItem = bindView(R.id.yesterdayItem, v -> chooseTab(3, true));
 
-    // Only hourItem starts selected, to match chooseTab(1, false) at the end of setView.
+    // Only hourItem starts selected, as the default. The chooseTab call at the end of setView moves
+    // the selection when another tab is restored or requested.
     hourItem.setShowBottomLine(true).setSelectTextColor(ColorUtil.parseColor("#ff7b00"), Color.WHITE)
             .setNeedBold(true).setShowBottomLine(false)
             .setSelectedTextSize(14, 14).setTitle("实时榜")
@@ -236,6 +269,30 @@
     if (isRefresh) smartRefreshLayout.autoRefresh();
   }
 
+  /**
+   * Picks the time tab to start on. A type saved before a recreation wins, so the user keeps the
+   * tab they chose; otherwise the intent extra decides. Anything outside 1 to 3 falls back to 1.
+   */
+  private int resolveInitialType(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+      if (isKnownType(savedType)) return savedType;
+    }
+
+    int requestedType = readRequestedType(getIntent());
+    if (isKnownType(requestedType)) return requestedType;
+
+    return 1;
+  }
+
+  private static int readRequestedType(@Nullable Intent intent) {
+    return intent == null ? 0 : intent.getIntExtra(EXTRA_TYPE, 0);
+  }
+
+  private static boolean isKnownType(int type) {
+    return type >= 1 && type <= 3;
+  }
+
   @Override
   protected void loadData() {
     // Only the categories are requested here. The commodity list follows in updateTabList once
